The clock-order checks can print a verdict that no single pair of readings supports. The clock is read again for the second comparison, so a backwards step at that moment is reported as time moving forward. Each check should take exactly two readings and judge that pair, with the three messages unchanged.

One pair also says little about a clock. Please add a check over a caller-chosen number of readings that prints how many moves went backwards, stood still or went forward, plus the largest backwards step. Fewer than two readings should be rejected with an IllegalArgumentException.

The four clock checks all have the same shape. Each stores a first reading in t1, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. When the first condition is false, the second comparison therefore works on a different reading from the one that was just tested. The comment in checkClockOrder1 says as much: each call takes two or three samples.

That matters because the final else is only correct if both conditions looked at the same value. With one value, "not less" and "not equal" together mean "greater". With two values they do not: the first can be equal to t1 and the second smaller, and the code still lands in the branch that says time is moving forward.

A concrete case shows it. Say t1 is 2000, the second reading is 2000, and the clock is then set back so the third reading is 1999. Today 2000 < 2000 is false, 1999 == 2000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. This is the one event the check exists to notice, and it gets the most reassuring message. If the check judges only the first two readings, it prints "Time stood still!", which is true of the pair it looked at.

The opposite mix-up is possible too. With readings 2000, 2001 and 2000, the present code rejects the first test, finds the third reading equal to t1 and prints "Time stood still!", although the clock moved forward and then back. With one second reading of 2001, the answer is "Ok, time still moving forward". In both cases the message becomes a statement about two known numbers.

So the core of the fix is to read the clock twice, keep both values and compare only those. I could add a t2 local to each of the four methods and leave the branches where they are. That repairs the behaviour, but it keeps four copies of a rule that was wrong in all four. I prefer one private method, reportClockOrder, that takes the pair and prints the verdict, and to have the four public checks call it. Their names and signatures stay as they are, so anything that calls them still compiles.

I also want the comparison itself separate from the clock. A method that reads System.currentTimeMillis() cannot be tested for a backwards step without tampering with the machine. describeClockOrder takes the earlier and later values and returns the message, which makes all three outcomes reachable with plain numbers. It is package-private and static, because it needs nothing from an instance and I do not want to widen the public surface for the sake of a test.

The second half is the need for a longer look. Two back-to-back calls to a millisecond clock usually fall within the same millisecond, so a correct single-pair check will probably say "Time stood still!" most of the time. That is honest but not very informative. A caller who wants to know whether the clock misbehaves has to call a check repeatedly and tally the printed lines by hand, and even then the gaps between the calls go unexamined.

For this I add checkClockOrderOver, which takes the number of readings, collects them all and prints one summary line. Collecting first and printing afterwards is deliberate: writing to the console between readings would stretch the very gaps being examined. It also means every neighbouring pair is compared, with no unobserved interval between one pair and the next. The cost is an array of one long per reading, which is fine for the sizes somebody would sensibly ask for; a huge count would use a lot of memory, and I accept that rather than interleave the arithmetic with the reads.

The summary reports the three counts and the size of the largest backwards step. I include the size because a step of 1 ms and a step of an hour are very different findings, and a count alone hides that. I leave out the largest forward move: it mostly reflects scheduling pauses and clock granularity, not a fault in ordering. When nothing goes backwards the size is simply 0.

As with the single-pair check, the counting lives in its own static method, summarizeClockOrder, which works on an array of readings. For 2000, 2000, 2001, 1996, 1996 the moves are 0, +1, -5 and 0, so it returns "Backwards: 1 (largest 5 ms), still: 2, forward: 1". None of the present checks can express that; each ends after printing one of three sentences about a single moment.

The lower bound needs a decision. One reading has no neighbour to compare with, and zero or a negative count makes no sense, so checkClockOrderOver throws an IllegalArgumentException for anything below 2 and puts the offending number in the message. Printing a line of zeros would be the softer choice, but it would look like a clean result when nothing was examined. Exactly 2 is valid and yields one move. The check comes before the array is created, so a negative argument does not surface as a NegativeArraySizeException instead.

On arithmetic, the summary subtracts neighbouring readings, because it needs the size of the step as well as its sign. Real millisecond timestamps are nowhere near the range where that subtraction could overflow. describeClockOrder only needs the order, so it compares directly and has no such concern at all. The three messages are carried over character for character, since someone may be matching on the output.

Two comments need attention. The class comment says the greeting methods are static and the rest need an instance, which stops being true once the two value-based helpers are static, so I reword that sentence to include them. The notes inside checkClockOrder1 about two or three samples and the worked case with a third reading describe the behaviour I am removing, so they go, and the short explanation of why each reading is taken once sits in reportClockOrder. The line above the checks, about the clock moving between consecutive reads, remains accurate.

Tests should pin the value-based methods first. describeClockOrder should give the backwards message for 2000 then 1999, the still message for 2000 then 2000, and the forward message for 2000 then 2001. summarizeClockOrder should give the exact line above for the five-reading example, and a largest step of 0 for readings that never decrease. For checkClockOrderOver, 1, 0 and a negative count should throw, while 2 should print a single line whose three counts add up to 1. Anything that asserts which verdict the live clock produces would be flaky, so I would only check that each of the four existing methods prints one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Bundles greeting printers, clock-order checks, Date factories, wrapped-exception throwers and
- * empty loops, none of which touch shared state. The greeting methods are static; the rest need an
- * instance but read no fields, since the class has none. Every throwWrapped call ends in a
+ * empty loops, none of which touch shared state. The greeting methods and the two helpers that
+ * judge given clock readings are static; the rest need an instance but read no fields, since the
+ * class has none. Every throwWrapped call ends in a
  * RuntimeException carrying a checked Exception cause, and every currentDate call yields a new
  * object.
  */
@@ -42,19 +43,7 @@
  
     // reports how the clock moved between consecutive currentTimeMillis reads
     public void checkClockOrder1() {
-        // Baseline sample; the later comparisons read the clock afresh, so each call takes two or
-        // three millisecond samples.
-        long t1 = System.currentTimeMillis();
-        // Only a backwards step of the wall clock between this read and t1 satisfies this test.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Worked case: t1=2000, a second read of 2001 fails <, and a third read of 2001 is not
-            // equal, so this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
  
     /**
@@ -73,14 +62,7 @@
  
     // reports how the clock moved between consecutive currentTimeMillis reads
     public void checkClockOrder2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
  
     /**
@@ -137,42 +119,90 @@
  
     // reports how the clock moved between consecutive currentTimeMillis reads
     public void checkClockOrder3() {
+        reportClockOrder();
+    }
+ 
+    public Date currentDate9() {
+        return new Date();
+    }
+ 
+    // reports how the clock moved between consecutive currentTimeMillis reads
+    public void checkClockOrder4() {
+        reportClockOrder();
+    }
+ 
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+ 
+    public Date currentDate10() {
+        return new Date();
+    }
+ 
+    private void reportClockOrder() {
+        // Each reading is taken once and kept, so every comparison judges the same pair.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
+    }
+ 
+    /**
+     * Returns the message for the move from one clock reading to the next.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
- 
-    public Date currentDate9() {
-        return new Date();
-    }
- 
-    // reports how the clock moved between consecutive currentTimeMillis reads
-    public void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
- 
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
- 
-    public Date currentDate10() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
+    }
+ 
+    /**
+     * Reads the clock the given number of times in a row and prints one line that sums up the
+     * moves between neighbouring readings.
+     *
+     * @throws IllegalArgumentException if reads is below 2, since a lone reading has no move
+     */
+    public void checkClockOrderOver(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least 2 reads are needed, got " + reads);
+        }
+        // Nothing is printed until all readings are in, so output does not stretch the gaps.
+        long[] samples = new long[reads];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockOrder(samples));
+    }
+ 
+    /**
+     * Counts the backwards, still and forward moves between neighbouring readings and gives the
+     * size of the largest backwards step, which is 0 if there was none.
+     */
+    static String summarizeClockOrder(long[] samples) {
+        int backwards = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < samples.length; i++) {
+            long move = samples[i] - samples[i - 1];
+            if (move < 0) {
+                backwards++;
+                largestBack = Math.max(largestBack, -move);
+            } else if (move == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Backwards: " + backwards + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward;
     }
  
     public void idleLoop1() {
